Repeating a feedback records request, for example after a failed load, means the caller has to supply the page, page size, both filters and the callback all over again. Let callers ask for the last request to be repeated as it was, and tell them when there is nothing to repeat.

The loader keeps only the callback and the running task between calls. The page, pageSize, complaint and consult values live as parameters of loadRecords and are out of reach once that call has returned. A screen that wants to try the same page again must therefore hold all four numbers itself and pass them back with a callback. RecordFragment, for instance, passes its current page, a page size of 20, both filters and a new ActionCallBack, so a retry there means rebuilding that whole call.

I keep the four numbers in fields, written at the top of loadRecords next to the callback, and add a public reload that hands them back to loadRecords. Going through loadRecords matters because it already calls cancelTask before creating a RequestTask, so a reload during a running request follows the same path as any second call. Executing the stored task again is no alternative, since an Android AsyncTask can be executed only once. I also leave out a "next page" helper: advancing the page would require assumptions about numbering, while repeating a request needs none.

Before any loadRecords call the fields are all zero, and sending those would be a meaningless request. The task field is still null at that point, so reload checks it and returns false. I prefer that to testing callBack, because a caller may pass a null callback and still have a request worth repeating. The comment on callBack says it is read only in onSuccess and onError, which stops being true, so it has to mention reload.

Take loadRecords(3, 20, 1, 0, cb). Today the only way to repeat it is to write the same five arguments again. With the change, reload() calls loadRecords with 3, 20, 1, 0 and cb, and returns true; on a fresh loader it returns false and starts nothing. A test should pin down both cases, and also that after two different loads the later one is repeated.

@@ -27,10 +27,15 @@
 public class FeedbackRecordsLoader extends BaseController {
 
     /**
-     * Replaced on each loadRecords call and read only in onSuccess and onError.
+     * Replaced on each loadRecords call and read only in onSuccess, onError and reload.
      */
     private ActionCallBack callBack;
     private RequestTask task;
+    // Arguments of the latest loadRecords call, kept for reload.
+    private int lastPage;
+    private int lastPageSize;
+    private int lastComplaint;
+    private int lastConsult;
 
     public FeedbackRecordsLoader(Context context) {
         super(context);
@@ -45,8 +50,24 @@
         }
     }
 
+    /**
+     * Repeats the latest loadRecords call with the same arguments and callback.
+     * Returns false, and starts nothing, if loadRecords has not been called yet.
+     */
+    public boolean reload() {
+        if (task == null) {
+            return false;
+        }
+        loadRecords(lastPage, lastPageSize, lastComplaint, lastConsult, callBack);
+        return true;
+    }
+
     public void loadRecords(final int page, final int pageSize, final int complaint, final int consult, ActionCallBack actionCallBack) {
         this.callBack = actionCallBack;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastComplaint = complaint;
+        lastConsult = consult;
 
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack<FeedbackRecordBean>() {
